On the settings screen, the link that opens the system's push settings gives no answer when the user comes back. The row is refreshed as on any other visit, so someone who left notifications off sees exactly what they saw before, and someone who turned them on gets no confirmation.

After a trip through that link, the screen should say once whether notifications are now on or still off. This should also work if the system recreated the screen in the meantime. Any other return to the screen should look as it does today.

Today the click listener on `tvMsgOpen` only calls `openSettings()` and keeps no record that the user left through it. When the screen comes back, `onResume` calls `checkNotifyStatus`, which reads `isNotificationEnabled()` and sets the row from that value alone. The check therefore cannot tell a return from the push settings from a return from anywhere else, and that is why it has nothing specific to say.

The failed trip is the worse case. Suppose notifications are off, the user taps the link, does not find the switch and comes back. `flag` is false before and after, so `tvMsgHint` reads "消息通知已关闭" both times and the link stays visible. The screen looks as if the tap had done nothing. With the new behaviour, `flag` is still false but the check knows about the trip, so the hint reads "消息通知仍未开启". On the next ordinary resume it goes back to "消息通知已关闭".

In the successful trip, `flag` goes from false to true. At present the hint changes to "接受消息通知" and the link hides, which is correct but easy to miss, because the user was on another page when it happened. I keep that row state and add a short toast, "消息通知已开启". If notifications are already on and the user returns from some other page, the hint is set to "接受消息通知" as before and no toast appears.

What is missing is one bit of state: whether the user has left through the link and has not yet been answered. I set `mReturningFromPushSettings` in the click listener before `openSettings()` runs, and `checkNotifyStatus` copies it into a local and clears it straight away. Clearing it there, outside the two branches, means that either outcome uses it up, so the message cannot repeat on later resumes. Comparing the old and new values of `isNotificationEnabled()` would need no click tracking, but it would miss the trip where nothing changed, and that is the case that most needs an answer.

I considered a toast for both outcomes, which would be more uniform. However, some Android versions hold back toasts from an app whose notifications are off, so the "still off" toast could vanish for the very users it is meant for. The hint text sits on the page and has no such limit, so the negative answer goes there. The positive answer can safely be a toast, because notifications are on by then. A dialog would also be reliable, but it would force an extra tap on someone who may have left notifications off on purpose.

The system can destroy the activity while the settings page is in front, and a plain field would then be lost. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the first check after recreation already sees the restored value. Restoring inside `initData` would need the saved `Bundle`, which that method does not receive. The key is private to the companion object, as nothing else needs it.

Two limits remain. If `openSettings()` fails to bring up a page, the value stays true until the next resume, and the message then appears a little late, though it still describes the real status at that moment. In multi-window mode the activity may stay resumed beside the settings page, so neither the hint nor the message updates until a later resume. The hint already depends on `onResume` in the same way, so I leave that alone.

Nothing changes for other code that works with this activity. `LogoutClickListener` and `DialogButtonListener` each hold a `SettingActivity`, and its constructor and existing public members keep their shape. Overriding the two state methods assumes that `BaseVMActivity` does not make them final, which is probably so but is worth a check when compiling. Both overrides call `super`, so view state is still saved and restored.

A test should drive the activity with a controllable notification status. Tapping the link and resuming with status off should give "消息通知仍未开启", and a second resume should give "消息通知已关闭". Tapping and resuming with status on should show exactly one toast, and a second resume should show none. Resuming without a tap should give today's texts and no toast in either state. The last case is to tap, recreate the activity from its saved state and resume, which should still announce the result once.

@@ -2,13 +2,16 @@
  * Settings screen. initData fills the list from the view model through SettingAdapter, builds the
  * title bar, and sets up logout and the push-settings shortcut. onResume checks notification
  * status again every time the screen returns, so the hint reflects any change made while the user
- * was away.
+ * was away. The first check after a trip through the push-settings shortcut also tells the user
+ * whether notifications are now on or still off.
  */
 package com.fx.pbcn.function.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import push.helper.PushHelper
 import com.fx.module_common_base.extension.setupVerticalList
 import com.fx.pbcn.R
@@ -21,6 +24,8 @@
  */
 class SettingActivity : BaseVMActivity<ActivitySetBinding, SettingViewModel>(ActivitySetBinding::inflate, SettingViewModel::class.java) {
   companion object {
+    // Saved-state key for mReturningFromPushSettings.
+    private const val KEY_RETURNING_FROM_PUSH_SETTINGS = "returning_from_push_settings"
     const val H5_URL_LOGOUT = "https://m.company.example/better-m/logoutxl/index.html"
     @JvmStatic
     fun startActivity(activity: Activity) {
@@ -42,6 +47,12 @@
    */
   private val mAdapter = SettingAdapter(this@SettingActivity)
 
+  /**
+   * True from a tap on the push-settings shortcut until the next notification check. Only that
+   * check announces its result; any other return to this screen just refreshes the hint.
+   */
+  private var mReturningFromPushSettings = false
+
   override fun initData() {
     //初始化列表数据
     binding.recyclerView.setupVerticalList(mViewModel?.geDataList(), mAdapter)
@@ -57,9 +68,26 @@
     // opens.
     binding?.tvLoginOut?.let { it.setOnClickListener(LogoutClickListener(it, this)) }
     // 开启消息推送通知
-    binding?.tvMsgOpen?.setOnClickListener { PushHelper.obtain().with(application).openSettings() }
+    binding?.tvMsgOpen?.setOnClickListener {
+      // Set before leaving, so the check on return knows where the user has been.
+      mReturningFromPushSettings = true
+      PushHelper.obtain().with(application).openSettings()
+    }
   }
 
+  // The system may destroy this screen while the settings page is in front, so the pending
+  // announcement has to survive recreation.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETURNING_FROM_PUSH_SETTINGS, mReturningFromPushSettings)
+  }
+
+  // Runs before onResume, so the first check after recreation already sees the restored value.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mReturningFromPushSettings =
+      savedInstanceState.getBoolean(KEY_RETURNING_FROM_PUSH_SETTINGS, false)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -71,11 +99,19 @@
     // When notifications are off, the warning and the open-settings link show. When they are on,
     // the link hides and IMOffOn shows instead.
     val flag = PushHelper.obtain().with(application).isNotificationEnabled()
+    // Cleared whatever the status is, so the result of one trip is announced only once.
+    val returnedFromSettings = mReturningFromPushSettings
+    mReturningFromPushSettings = false
     if (!flag) {
-      binding?.tvMsgHint?.text = "消息通知已关闭"
+      // Announced in the hint and not in a toast: some Android versions hold back toasts from an
+      // app whose notifications are off.
+      binding?.tvMsgHint?.text = if (returnedFromSettings) "消息通知仍未开启" else "消息通知已关闭"
       binding?.tvMsgOpen?.visibility = View.VISIBLE
       binding?.IMOffOn?.visibility = View.GONE
     } else {
+      if (returnedFromSettings) {
+        Toast.makeText(this, "消息通知已开启", Toast.LENGTH_SHORT).show()
+      }
       binding?.tvMsgHint?.text = "接受消息通知"
       binding?.tvMsgOpen?.visibility = View.GONE
       binding?.IMOffOn?.visibility = View.VISIBLE
